The homework list can show the same homework more than once. When the same page is delivered twice, it is appended again. That happens if the next page for one before_id is requested again before the first answer arrives. A homework_add can also repeat an item that a page answer already brought in. Either way every entry is duplicated, so the UI lists and counts it twice. Each homework id should appear exactly once and the newest-first order should hold. A first page should still replace the list as it does now.

The homework mirror takes items from two frames. homework_all_res carries one page. If it has no before_id, or a null one, the list is cleared first. Either way, every element of the frame's homework array is parsed into an LPHomeworkModel and appended at the end. homework_add parses one model and inserts it at index 0. Neither path looks at what the list already holds. homework_del removes by homeworkId with removeIf, which shows that the id is the identity the rest of the file relies on.

The first gap is in paging. requestNextPageHomework sends homework_all_req with a before_id and nothing else. Nothing stops a caller from sending the same before_id twice, for example when a scroll listener fires again before the answer lands. Two identical answers then come back and both are appended. Say the first page gives A, B, C. The next page before C is asked for twice, and each answer is D, E. Today the list becomes A, B, C, D, E, D, E. getHomeworkList copies that as it is, so the UI shows D and E twice.

The second gap is the race between homework_add and a page answer. The server probably builds a first-page answer that already contains a new homework N, and the broadcast homework_add for N reaches the client after that answer. The page sets the list to N, A, B. The add then puts N at the front again, giving N, N, A, B. If the add came first, the later first page would clear the list and no duplicate would remain. The ordering that ends in a duplicate is the one the code does not handle.

One fix the code itself suggests is to trust the cursor. An appended page would be accepted only when its before_id equals the homeworkId of the current last item. I am not taking that route. A homework_del that removes the last item between request and answer would make a valid page look stale, and the page would be dropped with no retry. The check would also do nothing for the homework_add race. Filtering by homeworkId covers both cases and keeps the existing first-page rule unchanged.

In homework_all_res, after the optional clear, I collect the ids already held into a HashSet. I then parse each element and append it only if the set's add returns true. The same set catches a repeat inside one frame as well as a repeat of an earlier item. An item already present keeps its first position, which is right for a newest-first list: an earlier position is never older information than a later page. For a first page the set starts empty after the clear, so a normal first page behaves exactly as today. The example above now gives A, B, C, D, E. The second D, E answer is parsed and dropped, and homeworkChanged still fires, which is harmless because subscribers only re-read through the getter.

In homework_add I parse the model before taking the lock. Inside the lock I removeIf any entry with the same homeworkId and then insert the new model at index 0. The add frame describes the newest state of that homework, so moving it to the front with the fresh data is better than keeping the stale copy in place. The race example now gives N, A, B. The comparison is written the same way as in homework_del, each.homeworkId.equals(...), so it keeps that listener's assumption that stored ids are non-null. The page path uses a HashSet and does not depend on that assumption.

The new code needs HashSet and Set, so both imports join the java.util group next to ArrayList and List. Several comments have to be brought in line. The header paragraph describes homework as kept newest first, and it should also say that each id is kept once. The field comment on homework says adds go to the front and pages to the end, and it should say that ids already held are not listed again. The getHomeworkList javadoc should say each homework appears once. Those comments are what a caller reads to learn the list's contract.

Nothing else changes for callers. The request side keeps its frames, so before_id is still sent as JSON null for null or empty input, and the server protocol is untouched. homework_del, the allow setting and the document paths are left alone. The document list has its own ordering rules tied to first_page, and they are not part of this problem. getHomeworkList still returns a fresh ArrayList under the same monitor.

Edge cases are few. A page whose elements all exist already leaves the list unchanged but still signals. A homework_add for an id that is not yet present behaves exactly as before, a plain insert at the front. A frame that repeats an id within its own array now yields a single entry where it used to yield two. That is what "each id once" means, though it is a behaviour change if any caller relied on counting raw elements.

A test should feed a first page of A, B, C, then two appended pages with before_id C each holding D, E, and assert that the list is A, B, C, D, E. It should feed a first page N, A, B followed by homework_add N and assert N, A, B with the added model's data in front. It should also check that a later first page with a null before_id still replaces everything, and that homework_del still removes the single remaining entry.

@@ -4,7 +4,8 @@
  * signal that subscribers receive on the Android main thread, and subscribers read fresh copies
  * through the getters. Documents are stored one entry per document and expanded into pages only on
  * read. When a document is deleted, the first pages of the documents after it shift down. Homework
- * arrives in pages keyed by before_id and is kept newest first.
+ * arrives in pages keyed by before_id and is kept newest first, each homework id once: a repeated
+ * page or a homework_add for a homework already listed does not list it a second time.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -20,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,7 @@
     private final List<LPDocModel> documents = new ArrayList<>();
     /**
      * Newest first: homework_add inserts at the front, and later pages are appended at the end.
+     * Each homeworkId appears at most once; ids already held are not listed again.
      */
     private final List<LPHomeworkModel> homework = new ArrayList<>();
     /**
@@ -100,15 +104,30 @@
                 if (!frame.has("before_id") || frame.get("before_id").isJsonNull()) {
                     homework.clear();
                 }
+                // The same page can arrive twice, for instance when the same before_id is
+                // requested again before the first answer comes back, and a page can repeat a
+                // homework that homework_add already put at the front. Ids already held are
+                // skipped, so each homework is listed once and keeps its first position.
+                Set<String> held = new HashSet<>();
+                for (LPHomeworkModel each : homework) {
+                    held.add(each.homeworkId);
+                }
                 for (JsonElement each : frame.getAsJsonArray("homework")) {
-                    homework.add(LPJsonUtils.gson.fromJson(each, LPHomeworkModel.class));
+                    LPHomeworkModel model = LPJsonUtils.gson.fromJson(each, LPHomeworkModel.class);
+                    if (held.add(model.homeworkId)) {
+                        homework.add(model);
+                    }
                 }
             }
             homeworkChanged.onNext(true);
         });
         listen("homework_add", frame -> {
+            LPHomeworkModel added = LPJsonUtils.gson.fromJson(frame.get("homework"), LPHomeworkModel.class);
             synchronized (homework) {
-                homework.add(0, LPJsonUtils.gson.fromJson(frame.get("homework"), LPHomeworkModel.class));
+                // A homework already listed, from a page that crossed this frame or a repeated
+                // frame, is moved to the front with the new data instead of being listed twice.
+                homework.removeIf(each -> each.homeworkId.equals(added.homeworkId));
+                homework.add(0, added);
             }
             homeworkChanged.onNext(true);
         });
@@ -165,7 +184,7 @@
         return pages;
     }
 
-    /** The homework handed in so far, the newest first. */
+    /** The homework handed in so far, the newest first, each homework once. */
     public List<LPHomeworkModel> getHomeworkList() {
         synchronized (homework) {
             return new ArrayList<>(homework);
